The settings screen repeats the same logic in several places, and those copies have to stay in step by hand. Camera, gallery and cache clearing each write out their own permission request, each with the same denial toast. Picking a photo with the camera builds the photo file's Uri twice, once for the camera and once for the crop step, and each copy carries its own version check and provider authority string. If one copy changes and the other does not, the crop could read a different file from the one the camera wrote. Each piece should be written once, and nothing users see should change.

There are two kinds of copy-paste in this screen. Both sit around the avatar change, and one also reaches the clear-cache row. Each copy encodes a rule that has to be the same everywhere it appears, so I want each rule written down in one place.

The first is the permission request. The photo menu handler calls `requestRuntimePermissions` in case 1 with storage and camera permissions and in case 2 with storage only. `onClick` calls it again for `R.id.setting_clear_cache` with storage only. All three build an anonymous `PermissionCallback`. Its `onGranted` calls one method: `takePhoto`, `pickFromAlbum` or `showClearCacheDialog`. Its `onDenied` shows the toast "权限获取失败". Only the permission array and the granted action differ between them. The denial text is copied three times, and the copies are already formatted differently: the menu ones put a space after the comma and the clear-cache one does not.

The second is the photo Uri. `takePhoto` checks `Build.VERSION.SDK_INT >= 24`. On that branch it sets `FLAG_GRANT_WRITE_URI_PERMISSION` and asks `FileProvider.getUriForFile` for a Uri with the literal authority "com.nj.syz.zylm.fileprovider". Otherwise it uses `Uri.fromFile`. When the camera returns under `TAKE_PHOTO`, `onActivityResult` repeats that version check and that authority literal to rebuild a Uri from `photoFile` for `cropImage`. The comment there says the point is to build "the same kind of Uri that takePhoto gave the camera". That is exactly the sort of promise a duplicate cannot keep by itself. If someone changes the authority or the version threshold in one method and misses the other, the crop may resolve a different Uri from the one the camera wrote to.

For the permissions, I add a private method on the activity. It takes the permission array and a `Runnable` to run on grant. It calls `requestRuntimePermissions(SettingActivity.this, ...)` with a callback whose `onGranted` runs the action and whose `onDenied` shows the one shared toast. The two menu cases and the clear-cache case each pass their own array and a small anonymous `Runnable`. The file already uses anonymous classes everywhere and nothing shows lambdas are available, so I stay with anonymous `Runnable`s rather than introduce a new style. `BottomMenuItemHandler` is a non-static inner class, so it can call the private method on the enclosing activity directly, just as it calls `takePhoto` today.

I considered a narrower fix: keep the three callbacks and move only the toast string into a constant. That removes one duplicated literal and leaves the rest of the callback boilerplate in place. It also leaves open the chance that a fourth permission request handles denial differently. Sending every request through one method means the denial behaviour can only live in one place. I keep the array per call site and do not fold the permission sets into the helper, because camera-and-storage versus storage-only is a real difference between the entries.

For the Uri, I add one method that takes a `File` and returns the Uri. From API 24 it returns the `FileProvider` Uri, and below that the file Uri. `takePhoto` and the `TAKE_PHOTO` branch of `onActivityResult` both call it. The authority string moves into a private constant beside `TAKE_PHOTO` and `CHOOSE_PHOTO`, so the literal appears once. I keep the constant's value as it is, because it has to match the provider declared for the app, probably in the manifest. Changing it would break `getUriForFile`.

`takePhoto` still needs its own version check for one reason only: the write-grant flag on the capture intent. So that check stays but only sets the flag, and the `EXTRA_OUTPUT` extra is always put with the helper's result. The flag is still set only from API 24, and the same Uri goes into the same extra as before. The `onActivityResult` branch becomes one line, `cropImage(getPhotoUri(photoFile))`. I rewrite its comment to say that it builds the Uri through the same method `takePhoto` used. The old wording, "Rebuilds ... the same kind of Uri", describes a copy that no longer exists.

Example one: a device on API 24 or higher takes a photo into a file such as `1700000000000.jpg` in external storage. Today `takePhoto` puts the provider Uri for that file under `EXTRA_OUTPUT` and sets the write-grant flag. Later `onActivityResult` builds the provider Uri again from the same `photoFile` and hands it to `cropImage`. After the change, the flag is set the same way, and both places get their Uri from one call with one authority, so the camera and the crop see the same Uri by construction.

Example two: a user on any version taps "从相册选择" and refuses storage permission. Today the case 2 callback's `onDenied` shows "权限获取失败". After the change, the shared callback shows the same text, and `pickFromAlbum` is not called. Refusing on the clear-cache row gives the same toast. The only difference there is the missing space after the comma in the old call, which changes nothing at runtime.

Ordering and exceptions stay as they are. In `takePhoto` the flag is set first, then the Uri is computed, then the intent starts. If `getUriForFile` throws because the file lies outside the provider's configured paths, it throws before `startActivityForResult`, as today. In `onActivityResult` such an exception is still caught by the surrounding `catch (Exception e)` and printed. The switch comment in `onMenuClick` still holds: level 1 asks for storage and camera, level 2 for storage only, other levels do nothing, and a denial only shows a toast. The clear-cache comment about opening the dialog only after storage write permission is also still true.

One naming detail inside the helper: a parameter named `onGranted`, read inside an anonymous class that has an `onGranted()` method, would compile, because variables and methods live in separate namespaces, but it would read confusingly. I name the parameter `action`.

Nothing outside this screen should notice. Other parts of the program only open this activity by class (from `MyFragment`, and a test that maps a menu id to it), and none of the helpers is public. `cropImage`, `uploadImage` and `onActivityResult` keep their signatures, and request codes, extras and server calls are untouched.

A test should check two things. First, denying permission from the camera entry, the gallery entry and the clear-cache row shows "权限获取失败" each time and does not start the camera, the picker or the dialog. Second, on a device at API 24 or higher, the Uri in the capture intent's `EXTRA_OUTPUT` equals the Uri given to the crop intent as its data after a successful camera result. Below API 24, both should be the plain file Uri.

@@ -120,27 +120,18 @@
             // toast.
             switch (item.getLevel()) {
                 case 1:  //拍照
-                    requestRuntimePermissions(SettingActivity.this, new  String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new PermissionCallback() {
+                    runWithPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, new Runnable() {
                         @Override
-                        public void onGranted() {
+                        public void run() {
                             takePhoto();
-                        }
-
-                        @Override
-                        public void onDenied() {
-                            ToastUtils.showToast(SettingActivity.this, "权限获取失败");
                         }
                     });
                     break;
                 case 2:  //从相册选择
-                    requestRuntimePermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+                    runWithPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
                         @Override
-                        public void onGranted() {
+                        public void run() {
                             pickFromAlbum();
-                        }
-                        @Override
-                        public void onDenied() {
-                            ToastUtils.showToast(SettingActivity.this, "权限获取失败");
                         }
                     });
                     break;
@@ -161,6 +152,24 @@
         item.setMode(HeaderState.Style.COMMON);
         item.setClickListener(new SettingActivity.BottomMenuItemHandler(dialog, item));
         return item;
+    }
+
+    /**
+     * Asks for the given permissions and runs action once they are granted. A denial only shows
+     * the permission-failure toast, the same for every caller on this screen.
+     */
+    private void runWithPermissions(String[] permissions, final Runnable action) {
+        requestRuntimePermissions(SettingActivity.this, permissions, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                action.run();
+            }
+
+            @Override
+            public void onDenied() {
+                ToastUtils.showToast(SettingActivity.this, "权限获取失败");
+            }
+        });
     }
 
     /**
@@ -411,6 +420,8 @@
     private static final int TAKE_PHOTO = 1;
     //从相册选择
     private static final int CHOOSE_PHOTO = 2;
+    // FileProvider authority for the camera file; the camera and the crop step share it.
+    private static final String FILE_PROVIDER_AUTHORITY = "com.nj.syz.zylm.fileprovider";
 
     /**
      * 拍照
@@ -424,19 +435,25 @@
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= 24) {
             takePhotoIntent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            Uri uriForFile = FileProvider.getUriForFile(this,
-                    "com.nj.syz.zylm.fileprovider", photoFile);
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, uriForFile);
-        }else {
-            //Uri的作用是用于表明照片存放的路径
-            // 将File对象转换成Uri对象
-            // 其实Uri对象就是用于标识照片存放的路径
-            Uri imageUri = Uri.fromFile(photoFile);
-            // 指定存放拍照的照片的存储的路径
-            takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-        }
+        }
+        // 指定存放拍照的照片的存储的路径
+        takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(photoFile));
         // 启动startActivityForResult监听
         startActivityForResult(takePhotoIntent, TAKE_PHOTO);
+    }
+
+    /**
+     * Uri under which the camera writes the given file and the crop step reads it back: a
+     * FileProvider Uri from API 24 on, a plain file Uri before that. takePhoto and
+     * onActivityResult both use this, so the two always agree.
+     */
+    private Uri getPhotoUri(File file) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(this, FILE_PROVIDER_AUTHORITY, file);
+        }
+        //Uri的作用是用于表明照片存放的路径
+        // 其实Uri对象就是用于标识照片存放的路径
+        return Uri.fromFile(file);
     }
 
     /**
@@ -499,16 +516,9 @@
         if (resultCode == Activity.RESULT_OK) {  //判断拍照或者是是从相册中获取相片是否成功
             try {
                 if (requestCode == TAKE_PHOTO) { //拍照
-                    // Rebuilds, from photoFile, the same kind of Uri that takePhoto gave the
+                    // Builds the Uri for photoFile through the same method takePhoto gave the
                     // camera, so the crop reads the file the camera wrote.
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        Uri imageUri = FileProvider.getUriForFile(this,
-                                "com.nj.syz.zylm.fileprovider", photoFile);
-                        cropImage(imageUri);
-                    }else {
-                        Uri imageUri = Uri.fromFile(photoFile);
-                        cropImage(imageUri);
-                    }
+                    cropImage(getPhotoUri(photoFile));
                 } else if (requestCode == CHOOSE_PHOTO && data != null ) {  //从图库中选择
                     cropImage(data.getData());
                 }else if (requestCode == 3) {
@@ -613,16 +623,11 @@
             case R.id.setting_clear_cache:
                 // Clearing deletes files in external storage, so the confirm dialog opens only
                 // once storage write permission is granted.
-                requestRuntimePermissions(SettingActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionCallback() {
+                runWithPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new Runnable() {
                     @Override
-                    public void onGranted() {
+                    public void run() {
                         showClearCacheDialog();
                     }
-
-                    @Override
-                    public void onDenied() {
-                        ToastUtils.showToast(SettingActivity.this,"权限获取失败");
-                    }
                 });
                 break;
             case R.id.btn_exit:
